When only part of a saved ad page can be recovered, the page comes back short. collectSections records the loss and returns just the surviving sections, so a lost title or footer stays missing, and every section after the gap sits at a different position from the index in its saved tag. A partly recovered page should come back whole and in its saved order, keeping the surviving fragments. If a lost section no longer belongs on the page for the current ad, keep today's shorter result. Saved tags, loss tracking, full recovery and fresh pages must not change.

collectSections walks the saved tags, asks the fragment manager for each one and keeps whatever it finds. Three things can follow. If every tag resolves, the list is complete. If none resolve, a fresh list is created, footers are appended and the tags are rewritten. If only some resolve, the code sends the individual_sections_got_destroyed event and then falls through to return the short list. The class already detects that sections were lost, but it does nothing to put them back.

The cause is how the loop records its findings. It adds a fragment to newSections when there is one and does nothing otherwise, so once it finishes only the count shows that something is missing. Which tag failed, and where the gap lies, is gone. Any repair needs that information, so the loop has to keep one entry per saved tag, with null for a tag that is null or whose fragment is not found.

The gap does more than hide one section. Tags are the simple class name plus the index in the list, and the comment at the top of the file says the layout uses the same scheme when adding sections. In a short list, every section after the first gap has a list position lower than the number in its tag. Filling each gap in place solves both problems, because the page is complete again and position and index agree.

Take the example already in the method comment: the saved tags are ImageSection0 and TitlePriceDateSection1, and only the first is found. Today newSections holds one fragment, the tag list holds two, the sizes differ, the event goes out and the caller gets the image section alone. With the new lines the slots are the recovered image section and null. The event still goes out, the name taken from the second tag is TitlePriceDateSection, and a new title section goes in at position 1. The caller gets two sections, and the first is the same instance as before.

The simplest alternative is to treat a partial loss as a total one and start afresh. That throws away fragments which are alive in the fragment manager, along with whatever state they hold, and it would hand back new sections whose tags may clash with those still registered. Keeping the survivors is what the present branch does on purpose, and I want to preserve that.

Another option is to create only the lost section from its tag. A tag holds a simple class name, which is not enough to find a class, and a bare instance would lack its arguments. The footer, for instance, gets a key_type of STICKY and the spacer a height of 35 from addFooterSections. So I build the page the normal way, through createSections and addFooterSections, and pick replacements from the result. Subclasses that override either method then supply their own sections with their own arguments, with no extra work on their side.

Building a whole list to use one or two sections out of it is somewhat wasteful. It happens only on the partial path, though, and the unused sections are never handed to anyone. It does mean that createSections can now run when most of its result is thrown away, so I say in its comment that creating sections must have no effect outside the returned list. Some subclass overrides may do more than construct sections, and that still has to be checked.

I match on class name and not on the complete tag. The ad may have changed between the save and the recovery, and the comment on createSections says contacts, similar ads and the chip are conditional. If a conditional section has appeared or vanished, the indices of the sections after it shift in the fresh list, and a full-tag match would miss a spacer or gift-card section that is plainly still wanted. Removing the known position from the end of the tag gives the exact name. Stripping all trailing digits would damage a class name that itself ends in one.

A page may contain two sections of the same class, so a plain map from name to section is too weak. I group the fresh sections by name in order and take one for every slot, including slots that were recovered. If a page has two spacers and the second is lost, the first slot uses up the first candidate and the second slot receives the second. Taking candidates only for empty slots would put the first spacer's arguments where the second belongs.

Some losses have no replacement. Suppose the lost tag is SimilarAdsSection5 and the ad's status is no longer 0. The fresh list has no such section, so the slot cannot be filled. In that case I return exactly what is returned today, the recovered sections alone. Filling the other gaps while leaving this one open would place new sections at positions that disagree with their saved tags, and they would probably be missed at the next recovery. All or nothing is the rule I can explain and keep. The same applies to the footer: a viewer who used to get the manage section and would now get the CTA has no match for the lost one.

The partial path now depends on things it did not need before. Creating sections requires the session, which the file's opening comment already says must be set before building, and it requires the ad model. A caller that recovers a page without one of them gets the recovered list today, and I don't want that to become a crash, so in that case no filling is attempted. The adModel field is already assigned before the loop, so sections created later in the call find the current model there.

The signatures of the public methods stay as they are, since a number of section list creators extend this class and override createSections, addFooterSections or createFooterSection. What a caller can notice is that a partly recovered list may now have as many entries as there are tags, mixing fragments the manager already holds with new ones it does not. The layout has to add only the new ones and put them in the right order. It probably checks whether a section is already added, given that it is handed recovered fragments today, but that needs confirming in BaseVapLayout.

The tag list needs no rewriting when the gaps are filled, because each replacement has the same class and position as the section it stands in for, so its saved tag is still the correct one. The event is sent before any filling is tried, with the same arguments, so the loss is counted whether or not it can be repaired. The fresh path gives the same result as now, since the helper it calls runs the same two steps in the same order.

Tests should pin the two-tag example, checking both the identity of the survivor and the class of the replacement, and a lost footer that comes back with its STICKY type. A lost section the ad no longer calls for should give the recovered list alone, and so should a null tag among valid ones. Two sections of one class with the second lost should yield the second candidate. Full recovery should return the same instances without creating anything, and an empty tag list should still give a fresh page with rewritten tags. In each partial case the tag list should be unchanged afterwards and the event sent once.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of section fragments for one ad page. collectSections first tries to
- * recover fragments held under the saved tags and, if none are found, creates a fresh list and
+ * recover fragments held under the saved tags. If only some are found, it fills the gaps with new
+ * sections of the same classes. If none are found, it creates a fresh list and
  * rewrites the tags as simple class name plus index, the scheme BaseVapLayout uses when adding
  * them. createSections fixes the content order from ad fields and a feature check, and
  * addFooterSections appends a spacer and a STICKY footer. The session must be set before building,
@@ -38,7 +39,9 @@
 import com.lannovel.ui.vapv2.sections.TitlePriceDateSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * generates core VAP sections
@@ -54,38 +57,41 @@
     public GetAdModel adModel;
 
     /**
-     * Recovered sections keep the tag order. There are three outcomes. If some but not all tags
-     * resolve, the partial list is returned, the tags are left alone and the loss is tracked. If
-     * all tags resolve, those fragments are returned. If none resolve, including an empty tag
-     * list, a fresh list is built and the caller's tag list is rewritten in place. For example,
-     * with ["ImageSection0", "TitlePriceDateSection1"] saved and only the first found, one section
-     * comes back.
+     * Sections keep the tag order. There are three outcomes. If some but not all tags resolve, the
+     * loss is tracked, the tags are left alone and each lost section is replaced by a new one of
+     * the same class in the same position; if any of them cannot be replaced, only the recovered
+     * sections are returned. If all tags resolve, those fragments are returned. If none resolve,
+     * including an empty tag list, a fresh list is built and the caller's tag list is rewritten in
+     * place. For example, with ["ImageSection0", "TitlePriceDateSection1"] saved and only the first
+     * found, the recovered image section comes back followed by a new title section.
      */
     @Override
     public final List collectSections(FragmentManager fm, GetAdModel adModel, List sectionTags) {
         // check if any sectionTag is not null, means fragment instance can be restored
         List newSections = new ArrayList();
+        // one entry per saved tag, null where no fragment was found
+        List<VapSection> slots = new ArrayList<>();
         boolean reset = true;
         this.adModel = adModel;
         for(String tag : (List<String>)sectionTags) {
-            if(tag != null) {
-
-                Fragment section = fm.findFragmentByTag(tag);
-                if(section != null) {
-                    newSections.add((VapSection) section);
-                    reset = false;
-                }
+            Fragment section = tag != null ? fm.findFragmentByTag(tag) : null;
+            slots.add((VapSection) section);
+            if(section != null) {
+                newSections.add(section);
+                reset = false;
             }
         }
 
         // if no cached items, create and add others
         if (!sectionTags.isEmpty() && !newSections.isEmpty() && newSections.size() != sectionTags.size()) {
             GATracker.trackEvent("lannovel", "_vap", "individual_sections_got_destroyed");
+            List completed = fillLostSections(slots, sectionTags, adModel);
+            if(completed != null) {
+                newSections = completed;
+            }
         }
         else if (reset) {
-            newSections = createSections(adModel);
-            // Footers go last, so the rewritten tag indices match each section's final position.
-            addFooterSections(newSections, adModel);
+            newSections = buildSections(adModel);
 
             sectionTags.clear();
             for(int i = 0; i < newSections.size(); i++) {
@@ -95,6 +101,44 @@
         }
 
         return newSections;
+    }
+
+    /**
+     * The whole page as the ad gets it now: content sections, then footers.
+     */
+    private List buildSections(GetAdModel adModel) {
+        List sections = createSections(adModel);
+        // Footers go last, so the tag indices match each section's final position.
+        addFooterSections(sections, adModel);
+        return sections;
+    }
+
+    /**
+     * Completes a partly recovered page. Recovered sections stay in their slots and every empty
+     * slot gets a new section of the class named in its tag. Returns null when any empty slot
+     * cannot be filled: a new section placed after a remaining gap would sit at a position other
+     * than the one in its tag. Without a session or a model nothing can be created, so the result
+     * is null then as well.
+     */
+    @Nullable
+    private List fillLostSections(List<VapSection> slots, List sectionTags, GetAdModel adModel) {
+        if(session == null || adModel == null) {
+            return null;
+        }
+
+        Map<String, List<VapSection>> candidates = groupByClassName(buildSections(adModel));
+        List completed = new ArrayList();
+        for(int i = 0; i < slots.size(); i++) {
+            // Taken for recovered slots too, so that the second of two sections of one class is
+            // replaced by the second candidate and not by the first.
+            VapSection candidate = takeCandidate(candidates, (String) sectionTags.get(i), i);
+            VapSection section = slots.get(i) != null ? slots.get(i) : candidate;
+            if(section == null) {
+                return null;
+            }
+            completed.add(section);
+        }
+        return completed;
     }
 
     @Nullable
@@ -109,6 +153,9 @@
      * banner sections are always present; contacts appear only when the viewer is not the poster,
      * similar ads only for status 0, and the chip only when enabled. That makes 9 to 12 sections,
      * plus 2 footers.
+     *
+     * Also called when a saved page is only partly recovered. Most of the result is then thrown
+     * away, so creating the sections must have no effect outside the returned list.
      */
     public List createSections(GetAdModel model) {
         List result = new ArrayList();
@@ -153,7 +200,7 @@
     /**
      * The viewer gets the manage section when they are the poster or came from "myads" or
      * "ad_preview" (case-insensitive); otherwise they get the CTA. Missing extras count as an
-     * empty source.
+     * empty source. A lost footer is replaced only if the same class is still chosen here.
      */
     @Override
     public VapSection createFooterSection(GetAdModel adModel) {
@@ -174,7 +221,8 @@
 
     /**
      * The spacer is a visible NORMAL section with a "height" of 35; the footer is STICKY, so the
-     * layout pins it and toggles it against any DUPLICATE section.
+     * layout pins it and toggles it against any DUPLICATE section. Replacements for lost footers
+     * are created here too, so they get the same arguments.
      */
     public void addFooterSections(List sections, GetAdModel adModel) {
         VapSection space = new SpaceSection();
@@ -189,6 +237,43 @@
     }
 
     /**
+     * Sections by simple class name; those of one class keep their order on the page.
+     */
+    private Map<String, List<VapSection>> groupByClassName(List sections) {
+        Map<String, List<VapSection>> groups = new HashMap<>();
+        for(Object item : sections) {
+            VapSection section = (VapSection) item;
+            String name = section.getClass().getSimpleName();
+            List<VapSection> group = groups.get(name);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(section);
+        }
+        return groups;
+    }
+
+    /**
+     * Removes and returns the next candidate of the class named in the tag, or null if there is
+     * none. Only the known position is cut from the end of the tag, because a class name may
+     * itself end in a digit.
+     */
+    @Nullable
+    private VapSection takeCandidate(Map<String, List<VapSection>> candidates, String tag, int position) {
+        String index = String.valueOf(position);
+        if(tag == null || !tag.endsWith(index)) {
+            return null;
+        }
+
+        List<VapSection> group = candidates.get(tag.substring(0, tag.length() - index.length()));
+        if(group == null || group.isEmpty()) {
+            return null;
+        }
+        return group.remove(0);
+    }
+
+    /**
      * The image and title sections show the similar-ads button by the flag in their own arguments.
      */
     public final VapSection withSimilarAdsSheetFlag(VapSection section) {
